On the PIN screen, a state that arrives while the view is still being set up does not reach the PIN indicators. On first opening they are skipped, and when the view is recreated the update goes to the previous view's images. The indicators should always reflect the state being rendered in the current view, and the fragment should not hold on to indicator images once their view is destroyed.

The weakness is the order of work in onViewCreated. It binds the view model to the view's lifecycleScope, sends OnScreenOpened with the arguments, and calls setupUi last. But setupUi is what fills pinImageList, and setupPinImage does nothing while that property is null. Any state rendered between bind and setupUi therefore updates the labels and loader but misses the indicators. That window is real: a coroutine launched on lifecycleScope from the main thread starts at once, so if bind collects a flow that holds a current value, which it probably does, the first render happens inside the bind call itself.

The second creation of the view is worse than the first. A fragment on the back stack outlives its view, and nothing in the declaration ties pinImageList to the view. When the user returns, the property is not null but still refers to images from the destroyed view, so an early render changes drawables nobody can see. A later state would repair the new view, and OnScreenOpened may well produce one, but the screen should not rely on that: if the resulting state equals the one already delivered, a conflating flow sends nothing more.

Take a first opening where the current state already has two digits entered. Today the render during bind finds pinImageList null, and the indicators keep whatever the layout gives them until another state comes. On a recreated view the same state is drawn onto the old images. With setupUi running first, the list already holds the current view's images in both cases, so the same render reaches the indicators on screen.

I considered having setupUi redraw the indicators from the latest state at the end, but that needs a second copy of the state in the fragment and a second rendering path. Reordering is smaller and removes the window. It should be safe, because setupUi only needs the binding, and its listeners talk to the view model only when the user taps, which cannot happen while onViewCreated is still running on the main thread. Bind must still come before OnScreenOpened, so that whatever the action produces has a receiver; I keep that pair in its present order. I also clear pinImageList in onDestroyView. Reordering alone makes the new view correct, but the old images would stay referenced for as long as the fragment waits on the back stack. The property is nullable already, so no reader has to change.

The file's opening comment states the old order and the property's comment covers only the time before setupUi, so both need rewording. A test should bind a view model that emits immediately and check the indicators as soon as onViewCreated returns, then destroy and recreate the view on the same fragment instance and check that the new images are the ones updated. It should also confirm that OnScreenOpened is still sent once per view creation, after bind.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-digit PIN entry screen that sends every key press, back press and lifecycle event to
  * the view model as actions, and redraws itself from the states and one-off news it gets back.
- * pinImageList is the state shared between setup and rendering: setupUi fills it, and
- * setupPinImage reads it. onViewCreated binds the view model first, then reports the screen as
- * opened with the navigation arguments, and only then builds the UI.
+ * pinImageList is the state shared between setup and rendering: setupUi fills it, setupPinImage
+ * reads it, and onDestroyView clears it. onViewCreated builds the UI first, so that a state
+ * delivered during binding already finds the indicators, then binds the view model, and only then
+ * reports the screen as opened with the navigation arguments.
  */
 package com.elredex.presentation.screens.createrepeatpin.ui
 
@@ -49,7 +50,8 @@
      */
     private val args: CreateRepeatPinFragmentArgs by navArgs()
     /**
-     * Stays null until setupUi runs, and setupPinImage does nothing while it is null.
+     * Holds the indicators of the current view only: setupUi fills it for each new view and
+     * onDestroyView resets it to null. setupPinImage does nothing while it is null.
      */
     private var pinImageList: List<AppCompatImageView>? = null
 
@@ -143,13 +145,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before bind: a state can be rendered as soon as the view model is bound, and
+        // the indicators are drawn only through the list that setupUi fills.
+        setupUi()
         viewModel.apply {
             // The scope comes from the view lifecycle, so the binding ends with the view rather
             // than with the fragment.
             bind(viewLifecycleOwner.lifecycleScope, this@CreateRepeatPinFragment)
             obtainAction(CreateRepeatPinAction.OnScreenOpened(args.pin, args.createPinType))
         }
-        setupUi()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old indicators are released
+        // here and can never be drawn in place of those of the next view.
+        pinImageList = null
     }
 
     override fun renderState(state: CreateRepeatPinState) {
